`HeaderHelper.defaultHeaders` recognises the `User-Agent`, `Accept` and `Authorization` headers in `currentHeaders` only when they are spelled with exactly that letter case. HTTP header names are case-insensitive, so a caller who passes `accept` or `authorization` gets the default added next to their own entry, and the request carries the same header twice with conflicting values. A header supplied in any letter case should count as present, and the result should hold it once, under the standard spelling. Results for callers who already use the standard spelling must not change, nor may the map they pass in.

`defaultHeaders` copies `currentHeaders` into a mutable map and then looks up three headers with `map["User-Agent"]`, `map["Accept"]` and `map["Authorization"]`. These are plain string lookups, so they only match a key with exactly that letter case. HTTP treats header names as case-insensitive, which means the function can conclude that a header is missing although the caller has supplied it.

When that happens, the default is stored under the standard spelling while the caller's entry stays in the map under its own spelling. Take `currentHeaders` of `{"accept": "text/csv"}` and the default `acceptHeaderValue`. The lookup of `Accept` gives `null`, the value falls back to `application/json`, and the returned map holds both `accept: text/csv` and `Accept: application/json`. Which of the two takes effect then depends on the HTTP client and the server, although the KDoc says that the default applies only when no `Accept` header is present.

`Authorization` goes wrong in a slightly different way, because its current value is meant to be combined with the configured credentials. With `{"authorization": "Bearer xyz"}`, `authorizationHeaderValue` receives `null` as the current value, so it cannot take `Bearer xyz` into account. If credentials are configured, they end up in a second entry beside the caller's one. Once the existing value is found, it reaches `authorizationHeaderValue` just as it does today for the standard spelling.

I want a small private helper, `takeHeader`, which the three lookups share. It first tries the exact name and returns that value without touching the map. Only if that fails does it search the keys with `equals(name, ignoreCase = true)`, remove the entry it finds and return its value. Each of the three blocks already stores a non-null value under the standard name, so the removed entry comes back under that name. For the `accept` example the value becomes `text/csv`, the fallback is not used, and the result is `{"Accept": "text/csv"}` plus whatever the other two headers contribute.

Keeping the caller's spelling in the result would be another option. However, the function currently guarantees that a value it settles on can be read under `User-Agent`, `Accept` or `Authorization`, and code that reads the result probably relies on those names. Using the standard spelling preserves that. The visible cost is that someone who passes `accept` no longer finds `accept` in the returned map, only `Accept`, and I want the KDoc to say so.

I also considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make all lookups case-insensitive at once, but it would also sort every header and silently merge unrelated custom headers that differ only in case. The problem concerns three names, so I prefer to leave all other entries and their order alone.

A map can contain two spellings of the same header, for instance `Accept` and `accept`. In that case the exact spelling wins, as it does now, and the other entry stays. If only non-standard spellings are present, the first one in iteration order is used and any further ones stay. Dropping them would discard values that the caller supplied on purpose, and repeated headers are legitimate for some names, so I limit the fix to duplicates that the function itself creates. Removing an entry is safe for the caller, because it happens on the copy made by `toMutableMap()`.

The `null` handling keeps its meaning. If `acceptHeaderValue` is `null` and no spelling of `Accept` is present, `takeHeader` returns `null` and the header is still not set. If the caller passes `accept` together with a `null` default, the value is found, so it is stored under `Accept` and not lost. `DefaultHeaderInterceptor` calls `authorizationHeaderValue` directly with the request's current header, and since that function keeps its signature and behaviour, the interceptor is unaffected.

A test should pass each of the three headers in lower case and assert that the result has exactly one entry for it, under the standard name. For `accept` and `user-agent` that entry carries the caller's value, and for `authorization` it matches what `Authorization` with the same value produces. Further cases should pin down that standard spellings give the same map as before, that a `null` accept default still sets nothing when the header is absent, and that the map passed in is unmodified afterwards.

@@ -40,6 +40,11 @@
      *
      * The `Authorization` header will use the value of [currentHeaders] incl. [Configuration]
      * credentials.
+     *
+     * Header names are case-insensitive, so `accept` in [currentHeaders] counts as `Accept`.
+     * The `User-Agent`, `Accept` and `Authorization` headers are returned under exactly these
+     * names, even if [currentHeaders] spells them in a different case. If [currentHeaders]
+     * contains several spellings of one of them, the additional entries are kept as they are.
      */
     @JvmStatic
     fun defaultHeaders(
@@ -53,23 +58,45 @@
             currentHeaders?.toMutableMap() ?: mutableMapOf()
 
         // Add the default User-Agent header
-        val userAgentHeaderValue = map["User-Agent"] ?: configuration.userAgent
+        val userAgentHeaderValue = takeHeader(map, "User-Agent") ?: configuration.userAgent
         if (userAgentHeaderValue != null) {
             map["User-Agent"] = userAgentHeaderValue
         }
 
         // Add the default Accept header
-        val acceptValue = map["Accept"] ?: acceptHeaderValue
+        val acceptValue = takeHeader(map, "Accept") ?: acceptHeaderValue
         if (acceptValue != null) {
             map["Accept"] = acceptValue
         }
 
         // Add the default Authorization header
-        val authorizationValue = authorizationHeaderValue(configuration, map["Authorization"])
+        val authorizationValue = authorizationHeaderValue(configuration, takeHeader(map, "Authorization"))
         if (authorizationValue != null) {
             map["Authorization"] = authorizationValue
         }
 
         return map
     }
+
+    /**
+     * Returns the value of the header [name] in [headers], or `null` if it isn't present.
+     *
+     * An entry stored under exactly [name] wins and is left in place. Otherwise the first
+     * entry whose name differs from [name] only in case is removed from [headers] and its
+     * value is returned, so that it can be stored again under [name] without setting the
+     * header twice.
+     */
+    private fun takeHeader(headers: MutableMap<String, String>, name: String): String? {
+        val exactValue = headers[name]
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        // HTTP header names are case-insensitive, "accept" and "Accept" are the same header.
+        val otherSpelling = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        return when (otherSpelling) {
+            null -> null
+            else -> headers.remove(otherSpelling)
+        }
+    }
 }
